Cell sizing for the keyboard grid only works when the cell sits directly inside a LinearLayout. Any other parent, such as a RelativeLayout, a FrameLayout or the list itself, makes sizing crash with a class cast error. A cell that has not been attached to a parent yet crashes with a null pointer error. Both failures are for layout reasons alone.

Cells should get their computed size in any container, and their spacing margins wherever the parent supports margins. Sizing in a LinearLayout must stay exactly as it is today. This matters so that new category layouts can reuse the shared sizing.

The static sizing helper has two paths. When the category's vertical spacing is -1, it hands back whatever params the view already has. For any other spacing, it works out a cell ratio from the category layout and casts the view's params to LinearLayout.LayoutParams. It then sets height to the available height divided by getCellsHigh(), sets width to the ratio times that height, and puts half of each converted spacing on every side as margins. The existing comment says it plainly: the cast requires a LinearLayout parent, and any other parent throws ClassCastException.

That cast is the whole problem. Height and width are defined on ViewGroup.LayoutParams, setLayoutParams on View accepts any ViewGroup.LayoutParams, and setMargins is defined on ViewGroup.MarginLayoutParams. Nothing in the computation is specific to LinearLayout. The helper is already shared between the video adapter, which passes holder.wrapper, and the common asset and subcategory adapters, which pass holder.gifWrapper. So its reach is wider than one layout file, and tying it to one parent type makes every new cell layout a possible crash.

There is a second, quieter failure. If the view has no params yet, getLayoutParams() returns null. Casting null succeeds in Java, so the first failure is the write to linearParams.height, which throws NullPointerException. The javadoc already promises that null comes back only on the -1 path, so the spacing path should never leave a view without params.

I plan to read the params as plain ViewGroup.LayoutParams, resize them in place, and apply margins only when they are an instance of ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and RecyclerView.LayoutParams all extend MarginLayoutParams, so every common parent gets the full behaviour. Params that carry no margins still get their size, and a warning is logged that the spacing was skipped. When the view has no params at all, I create a new ViewGroup.MarginLayoutParams with WRAP_CONTENT, and it is overwritten with the computed size straight away. Parents that accept margins probably convert such params when the view is added, keeping the margins, but that behaviour belongs to the framework and still has to be checked on the lowest supported API level.

The code suggests two other ways, and I reject both. One is to wrap the cast in a try/catch for ClassCastException, the way the constructor already swallows NullPointerException and IndexOutOfBoundsException. That would silently leave the cell at its inflated size, which is worse than sizing it without margins. The other is an instanceof ladder over LinearLayout, RelativeLayout and FrameLayout params. That would repeat the same three lines per type and still miss any parent not listed, while MarginLayoutParams is the common base that already has everything the margins need.

The margin split moves into a small private helper that takes MarginLayoutParams and the two spacings. It converts both with ViewUtil.dpToPixels and calls setMargins with half of each on either side. The example comment about 10 px becoming 5 px per side moves with it. The LinearLayout import is then no longer referenced, so it goes. Both log calls share a private TAG constant, which keeps the existing "GIFViewHolder" text unchanged. The comment about the cast becomes false and is replaced by one saying the params are resized in place whatever the parent. The file header and the javadoc are updated to say margins apply when the parent's params carry them, and that the spacing path always leaves the view with params.

Here is one example with a LinearLayout parent: constraintHeight 600, getCellsHigh() 3, and a ratio of 1.5. Today that gives height 200, width 300, and margins of half the converted spacing on each side. After the change it gives the same 200 and 300 and the same margins from the same setMargins call. The only difference is that dpToPixels now runs after the height is computed rather than before. The instance returned is still the view's own params object, so the adapters that go on to use the returned params, as the asset adapter does when loading the image, see no difference.

The same inputs with a RelativeLayout parent throw ClassCastException today, before anything is resized, and the adapter's bind fails. After the change the RelativeLayout.LayoutParams get 200 by 300 and the same margins. With a view that has no params, today's code throws NullPointerException at the height assignment. After the change it returns new MarginLayoutParams of 200 by 300 with the margins set, already assigned to the view.

The -1 path is untouched. It still returns the view's own params, and still returns null when there are none, which matches the javadoc. The ratio line and the division by getCellsHigh() keep their current form. Whatever they do with an unusual category layout is not the concern here, and changing them would alter sizes callers rely on.

A test should pin these cases down. A view inside a LinearLayout should come out at 200 by 300 with the same margins as before, and the returned object should be the same instance as the view's params. A view inside a FrameLayout should get the same size and margins instead of an exception. A detached view should end up with MarginLayoutParams of the computed size, both returned and set on the view. A vertical spacing of -1 should return the existing params object untouched, or null for a detached view. A parent using bare ViewGroup.LayoutParams should get the size and no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one grid cell, an image, its wrapper layout and a loading spinner, and tints
  * the spinner with the color from the shared context data when the holder is created. The static
- * helper sizes a cell view from its category's layout. With a vertical spacing of -1 it leaves the
- * view's current params alone. Otherwise height comes from the available height split across the
- * rows, width from the cell aspect ratio, and margins from the spacing.
+ * helper sizes a cell view from its category's layout, whatever layout the cell sits in. With a
+ * vertical spacing of -1 it leaves the view's current params alone. Otherwise height comes from the
+ * available height split across the rows, width from the cell aspect ratio, and margins from the
+ * spacing when the parent's params carry margins.
  */
 package com.melrito.keyboardmodule.viewholders;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -28,6 +28,8 @@
     public final ImageView gridItemImage;
     public final RelativeLayout gifWrapper;
     public final ProgressBar progressBar;
+
+    private static final String TAG = "GIFViewHolder";
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -58,7 +60,8 @@
 
     /**
      * Returns the params it kept or changed. It is null only when spacing is -1 and the view has
-     * no params yet.
+     * no params yet. For any other spacing the view always ends up with params: the params of any
+     * parent are resized in place, and a view without params gets new margin params.
      */
     public static ViewGroup.LayoutParams setImageViewWidthHeight(View gridItemImage, float constraintHeight,
                                                                  Category category) {
@@ -75,26 +78,45 @@
             // Width-to-height ratio of one cell, used below to derive the width from the computed
             // height.
             float itemRatio = category.getLayout().getCellWidth() / category.getLayout().getCellHeight();
-            // The cast requires the view to sit in a LinearLayout. Any other parent's params throw
-            // ClassCastException here.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gridItemImage.getLayoutParams();
-            mParams = linearParams;
-            Log.d("GIFViewHolder", "Vertical spacing = " + verticalSpacing + " horizontal spacing = "
+            // The params are resized in place whatever parent created them, so a cell works inside
+            // a LinearLayout, a RelativeLayout, a FrameLayout or directly in the list.
+            mParams = gridItemImage.getLayoutParams();
+            if (mParams == null) {
+                // A view that has not been added to a parent yet has no params. Margin params are
+                // the most general kind that still carries the spacing, and parents that accept
+                // margins convert them when the view is added.
+                mParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            Log.d(TAG, "Vertical spacing = " + verticalSpacing + " horizontal spacing = "
                     + horizontalSpacing);
-            int horizontalPadding = ViewUtil.dpToPixels(horizontalSpacing);
-            int verticalPadding = ViewUtil.dpToPixels(verticalSpacing);
             // For example, 600 px of height over 3 rows gives 200 px, and a ratio of 1.5 then
             // gives a width of 300 px.
-            linearParams.height = (int) (constraintHeight / category.getLayout().getCellsHigh());
-            linearParams.width = (int) (itemRatio * linearParams.height);
-            // Half of each spacing goes on either side, so two adjacent cells end up the full
-            // spacing apart. A 10 px horizontal value gives 5 px on the left and 5 px on the
-            // right.
-            linearParams.setMargins(horizontalPadding / 2, verticalPadding / 2, horizontalPadding / 2, verticalPadding / 2);
+            mParams.height = (int) (constraintHeight / category.getLayout().getCellsHigh());
+            mParams.width = (int) (itemRatio * mParams.height);
+            if (mParams instanceof ViewGroup.MarginLayoutParams) {
+                applySpacingMargins((ViewGroup.MarginLayoutParams) mParams, horizontalSpacing, verticalSpacing);
+            } else {
+                // Params without margins can still be sized. The spacing is dropped rather than
+                // failing the whole bind.
+                Log.w(TAG, "Params " + mParams.getClass().getSimpleName()
+                        + " carry no margins, spacing is not applied");
+            }
             // Reassigning the params makes the view lay out again with the new size and margins.
             gridItemImage.setLayoutParams(mParams);
         }
         return mParams;
+    }
+
+    /**
+     * Puts half of each spacing on either side of the cell, so two adjacent cells end up the full
+     * spacing apart. A 10 px horizontal value gives 5 px on the left and 5 px on the right.
+     */
+    private static void applySpacingMargins(ViewGroup.MarginLayoutParams params, int horizontalSpacing,
+                                            int verticalSpacing) {
+        int horizontalPadding = ViewUtil.dpToPixels(horizontalSpacing);
+        int verticalPadding = ViewUtil.dpToPixels(verticalSpacing);
+        params.setMargins(horizontalPadding / 2, verticalPadding / 2, horizontalPadding / 2, verticalPadding / 2);
     }
 
     @Override
